When the balance test or the schema test for EcbBalanceService fails, the failure is hard to read. The balance test compares four results as one joined string, so a reader has to count separators to find which account and type went wrong. The schema test reports only that true was expected, and never shows the schema that came back. A failure should name the case at fault and show what was returned, and one bad case should not hide the others. Everything checked today must stay checked.

The balance test runs getBalance for four pairs of account and type, appends each result to a StringBuilder with a bar after it, and compares the whole with "1125|6.5|||". The check is exact, but its failure is a puzzle. The last two cases expect nothing, so their results show up only as adjacent bars, and the reader has to match positions in that string to the array in the loop header. The loop also has no protection between cases: if the second call throws, the third and fourth never run and the first result is never compared.

The schema test is weaker still when it fails. Its two assertTrue calls have no message, so a missing declaration is reported as expected true but was false, with nothing about the text that was searched. The count check gives two numbers and not the entries behind them. Since the routine is expected to replace the stale input, the most useful thing to see is the returned text itself: it tells at once whether the input was left alone, the separator was wrong or the order was swapped.

Suppose the movements were ignored for ACCPRINCIPALINT and 10 came back. The present lines report expected "1125|6.5|||" against actual "1125|10|||". With the new lines the failure says getBalance for account ACC1, type ACCPRINCIPALINT, expected 6.5 but was 10. If the output for ACC9 were not cleared, today's actual value is "1125|6.5||stale|"; afterwards the failure names ACC9 and CURACCOUNT and sets an empty expectation against stale. For the schema, if the two entries came back in the opposite order, the present test stops at the first bare true/false. The new one reports that entry 0 lacks the Balances declaration and entry 1 lacks the LcyBalance one, each with its text.

I could keep the joined string and just attach a message listing the four cases, but the reader would still do the counting. A plain loop with one assertion per case would name the case, yet stop at the first mismatch, and so lose the one virtue of the joined string, which is that it shows all four results together. JUnit's assertAll gives both: each case is its own assertion and every failure is collected. It comes from the same Assertions class the test already imports from, so it needs only one more static import.

The expected values have to carry over exactly: 1125, 6.5, and two empty strings. The call keeps its arguments, including the stale output, and still reads index 4. I use String.valueOf there because appending to a StringBuilder also turns a null into the text null; calling toString would turn that case into a NullPointerException instead of a readable mismatch. The explanation of the open balance, credits and debits stays beside the cases, and the one about the argument order moves with the call.

The count of schema entries must stay a separate assertion ahead of the grouped ones. Otherwise a single returned entry would surface as an index out of bounds for entry 1 rather than as a wrong count. Its message joins the entries with line breaks, and I build it, like the per-entry message, in a lambda so that the text is assembled only on failure. No new test is needed, as the same inputs and expectations are pinned; what is worth checking by hand is that a deliberately wrong expectation in each group produces a message that can be understood without opening the source.

@@ -12,6 +12,7 @@
 import static com.fendenor.t24.component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbCurrAssetType;
 import static com.fendenor.t24.component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbDebitMvmt;
 import static com.fendenor.t24.component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,20 @@
         Jobs.rec(d, "F.EB.CONTRACT.BALANCES", "ACC1", Part067JobsTest.r(_EbContractBalances_EcbCurrAssetType, "CURACCOUNT" + VM + "ACCPRINCIPALINT",
                 _EbContractBalances_EcbOpenBalance, "1000" + VM + "10", _EbContractBalances_EcbCreditMvmt, "200" + VM + "0",
                 _EbContractBalances_EcbDebitMvmt, "-50" + SM + "-25" + VM + "-3.5"));
-        StringBuilder out = new StringBuilder();
+        // open balance, credits and debits of the type; a type or account with none gives nothing, the stale output cleared
+        assertAll(
+                () -> assertBalance("1125", "ACC1", "CURACCOUNT"),
+                () -> assertBalance("6.5", "ACC1", "ACCPRINCIPALINT"),
+                () -> assertBalance("", "ACC1", "TOTCOMMITMENT"),
+                () -> assertBalance("", "ACC9", "CURACCOUNT"));
+    }
+
+    /** Checks the balance of one account and type; a failure names both. */
+    private static void assertBalance(String expected, String account, String type) {
         // The arguments are the account, the type, an empty value, a date, a stale output and an
         // empty value; index 4 is the balance returned.
-        for (String[] c : new String[][] {{"ACC1", "CURACCOUNT"}, {"ACC1", "ACCPRINCIPALINT"}, {"ACC1", "TOTCOMMITMENT"}, {"ACC9", "CURACCOUNT"}})
-            out.append(Jobs.call("EcbBalanceService.getBalance", c[0], c[1], "", "20240315", "stale", "")[4]).append('|');
-        // open balance, credits and debits of the type; a type or account with none gives nothing, the stale output cleared
-        assertEquals("1125|6.5|||", out.toString());
+        String balance = String.valueOf(Jobs.call("EcbBalanceService.getBalance", account, type, "", "20240315", "stale", "")[4]);
+        assertEquals(expected, balance, "getBalance for account " + account + ", type " + type);
     }
 
     @Test
@@ -51,8 +59,16 @@
         // The stale input is replaced by exactly two schema entries joined by FM, with Balances
         // first.
         String[] list = Jobs.call("EcbBalanceService.getCustomizedTypeSchema", "stale")[0].toString().split(FM, -1);
-        assertEquals(2, list.length);
-        assertTrue(list[0].contains("<xsd:complexType name=\"Balances\">"));
-        assertTrue(list[1].contains("<xsd:complexType name=\"LcyBalance\">"));
+        assertEquals(2, list.length, () -> "number of schema entries in:\n" + String.join("\n", list));
+        assertAll(
+                () -> assertDeclares(list, 0, "Balances"),
+                () -> assertDeclares(list, 1, "LcyBalance"));
+    }
+
+    /** Checks that one schema entry declares the named type; a failure shows the entry. */
+    private static void assertDeclares(String[] list, int index, String type) {
+        String declaration = "<xsd:complexType name=\"" + type + "\">";
+        assertTrue(list[index].contains(declaration),
+                () -> "schema entry " + index + " lacks " + declaration + ":\n" + list[index]);
     }
 }
